The per-open-date stlmt statistics always come back oldest date first, and the query rejects anything but exactly two arguments. Screens that show the most recent business day at the top have to read the whole cursor and reverse it themselves. I want callers to be able to ask for the dates newest first by passing an optional third argument of ASC or DESC, in any letter case. Leaving it out must keep today's ascending order. Any other value must be refused with the same invalid-request error code the argument check already uses.

Today `query` accepts exactly two strings, the first and last store open date, and hands them to `cursorQuery`. That method binds them to `BETWEEN ? AND ?` and ends the statement with `GROUP BY sale.store_open_ymd ORDER BY sale.store_open_ymd`. The direction is fixed, so SQLite sorts ascending. A caller that wants the latest day first cannot say so, and passing a third argument hits the `arrArgs.length != 2` check and throws "arrAgrs is invalid" with `DB_ERR_CODE_INVALID_REQUEST`.

The natural place for the option is the argument array itself, because `query` is the `DbGetterDuration` entry point and callers outside this package and its subclasses only reach this class through that array. I will widen the length check to accept two or three elements. The third element is an order keyword, compared case-insensitively against ASC and DESC. Anything else, including a null element, is refused with the same error code the length check uses, so callers see one consistent failure for a malformed request.

The direction cannot be a bound parameter, because SQLite only binds values and a sort direction is a keyword. The text must therefore be pasted into the statement, the way the stlmt code lists already are. I will not paste the caller's string. The argument is first turned into a boolean, and the SQL only ever receives one of two fixed constants. That keeps the statement text limited to two known shapes no matter what the caller sends.

For compatibility I keep `cursorQuery(Context, String, String)` with its current signature and behaviour. It becomes a thin call into a new four-parameter overload that takes the descending flag, passing false. When only two arguments arrive, `query` still calls the three-parameter version, not the new one. If some subclass probably overrides the old method, it is still reached on the path every existing caller uses. Only the new three-argument requests go straight to the overload. The body of the query moves into the overload unchanged, apart from the tail of the ORDER BY.

I considered a separate getter class or a second interface method for descending output. That would duplicate the long statement and the three code lists for the sake of one keyword, and any later edit to the lists would have to be made twice. An optional trailing argument keeps one statement and one set of lists.

Appending an explicit ASC in the default case produces the same ordering SQLite already uses when no direction is given. The two-argument result is therefore row for row what it is now. Only the ORDER BY direction changes. The GROUP BY, the joins, the IFNULL-wrapped counts and the NULL sums for dates without matches are untouched. So are the DESC case's per-row values, which are the same rows in reverse.

Take the arguments {"20240101", "20240103"} over a table with sales on all three days. Today they give rows for 20240101, 20240102 and 20240103 in that order, and after the change the result is identical. With {"20240101", "20240103", "desc"}, today's code throws a DbException with "arrAgrs is invalid". After the change it returns the rows for 20240103, 20240102 and 20240101, each with the same sums and counts as before. With {"20240101", "20240103", "LATEST"}, the new code throws a DbException with `DB_ERR_CODE_INVALID_REQUEST`. Four arguments, or a null array, still fail the length check exactly as now.

Beyond the code, the file header comment says the query needs exactly two arguments and groups in ascending order. Both statements become false, so I will rewrite them to describe the optional third argument and the requested order. I will also add a sentence to the in-method comment about the pasted direction. It explains why it is the one piece of the statement that does not come through `selectionArgs`. The existing remark about the pasted code lists lives in the list helpers and stays as it is.

A test should cover four cases:
- Two arguments give ascending dates, with the same values as before.
- Three arguments with "DESC", "desc" and "Asc" give the expected directions.
- A third argument that is null or an unknown word throws with `DB_ERR_CODE_INVALID_REQUEST`.
- One and four arguments are still rejected.

A range of a single day is worth including too. It yields one row whichever direction is asked for, which confirms the direction has no effect on the grouped values themselves.

@@ -1,10 +1,11 @@
 /*
  * Builds per-open-date stlmt statistics over an inclusive range of store open dates. query needs
- * exactly two arguments, the first and last open date. cursorQuery joins each sale to per-sale
- * subtotals for the cancellation, discount and total code lists and to two unpaid lookups, then
- * groups by open date in ascending order. The three private methods supply the quoted lists pasted
- * into the IN clauses. The cursor is wrapped with the rawQuery time, or null is returned when no
- * open helper is available.
+ * the first and last open date, optionally followed by ASC or DESC (any letter case) choosing the
+ * order of the dates; without it the dates come back ascending, and any other value is rejected.
+ * cursorQuery joins each sale to per-sale subtotals for the cancellation, discount and total code
+ * lists and to two unpaid lookups, then groups by open date in the requested order. The three
+ * private list methods supply the quoted lists pasted into the IN clauses. The cursor is wrapped
+ * with the rawQuery time, or null is returned when no open helper is available.
  */
 package com.skt.myshop.provider.execution;
 
@@ -21,16 +22,26 @@
 
 public class DbGetStlmtStats implements DbGetterDuration {
 
+    private static final String ORDER_ASC = "ASC";
+    private static final String ORDER_DESC = "DESC";
+
     @Override
     public MyShopCursor query(Context context, String[] arrArgs) {
-        if (arrArgs == null || arrArgs.length != 2) {
+        if (arrArgs == null || arrArgs.length < 2 || arrArgs.length > 3) {
             throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
         }
 
-        return cursorQuery(context, arrArgs[0], arrArgs[1]);
+        if (arrArgs.length == 2) {
+            return cursorQuery(context, arrArgs[0], arrArgs[1]);
+        }
+        return cursorQuery(context, arrArgs[0], arrArgs[1], isDescending(arrArgs[2]));
     }
 
     protected MyShopCursor cursorQuery(Context context, String strFrom, String strTo) {
+        return cursorQuery(context, strFrom, strTo, false);
+    }
+
+    protected MyShopCursor cursorQuery(Context context, String strFrom, String strTo, boolean bDescending) {
         Trace.DebugDB(">> DbGetStlmt::cursorQuery()");
         MyShopCursor myShopCursor = null;
         MyShopDbOpenHelper openHelper = MyShopDbOpenHelper.getInstance(context);
@@ -39,7 +50,8 @@
             // subtotals join only sales whose sale_to_ymd is not '0'. The unpaid lookups join only
             // sales whose sale_to_ymd is '0' and that have a matching stlmt, and their counts
             // count sales. SUM columns are NULL for a date with no matches, while the counts come
-            // back as 0.
+            // back as 0. The sort direction cannot be bound, so one of the two fixed keywords is
+            // pasted after ORDER BY; the caller's text never reaches the statement.
             String[] selectionArgs = new String[2];
             selectionArgs[0] = strFrom;
             selectionArgs[1] = strTo;
@@ -53,7 +65,7 @@
                     "LEFT OUTER JOIN (SELECT * FROM sale UNPAID_SALE LEFT OUTER JOIN stlmt UNPAID_STLMT ON UNPAID_STLMT.sale_uid = UNPAID_SALE.sale_uid AND UNPAID_STLMT.stlmt_mtd_cd IN (" + getTotStlmtMtdCd() + ") GROUP BY UNPAID_SALE.sale_uid) as TOT_UNPAID_ ON TOT_UNPAID_.sale_uid = sale.sale_uid AND sale.sale_to_ymd='0' AND TOT_UNPAID_.stlmt_uid NOT NULL " +
                     "LEFT OUTER JOIN (SELECT * FROM sale UNPAID_SALE LEFT OUTER JOIN stlmt UNPAID_STLMT ON UNPAID_STLMT.sale_uid = UNPAID_SALE.sale_uid AND UNPAID_STLMT.stlmt_mtd_cd IN (" + getCnclStlmtMtdCd() + ") GROUP BY UNPAID_SALE.sale_uid) as CNCL_UNPAID_ ON CNCL_UNPAID_.sale_uid = sale.sale_uid AND sale.sale_to_ymd='0' AND CNCL_UNPAID_.stlmt_uid NOT NULL " +
                     "WHERE sale.store_open_ymd BETWEEN ? AND ? " +
-                    "GROUP BY sale.store_open_ymd ORDER BY sale.store_open_ymd";
+                    "GROUP BY sale.store_open_ymd ORDER BY sale.store_open_ymd " + (bDescending ? ORDER_DESC : ORDER_ASC);
             SQLiteDatabase db = openHelper.getReadableDatabase();
             long startTime = System.currentTimeMillis();
             Cursor cursorRet = db.rawQuery(strSql, selectionArgs);
@@ -61,6 +73,16 @@
             myShopCursor = new MyShopCursor(cursorRet, duration);
         }
         return myShopCursor;
+    }
+
+    private boolean isDescending(String strOrder) {
+        if (ORDER_DESC.equalsIgnoreCase(strOrder)) {
+            return true;
+        }
+        if (ORDER_ASC.equalsIgnoreCase(strOrder)) {
+            return false;
+        }
+        throw new DbException("order argument is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
     }
 
     private String getCnclStlmtMtdCd() {
